When a user taps a ringtone whose sound cannot be opened, or whose preview breaks off with a playback error, the ringtone screen says nothing. The set button still hands that ringtone back, so the bedtime alarm may end up silent.

Tell the user when the tapped ringtone cannot be played, and do not return it from the set button. The screen should stay open with a message until another entry is tapped. Entries that have no sound must remain valid choices, and a fault in the media service must not count against the ringtone.

The tap callback given to RingtonesAdapter does two jobs: it previews the tapped entry, and it stores that entry in mRingtoneModel. The second job does not depend on the first. Whatever happens to the preview, the last statement assigns the tapped model, and the set button then packs mRingtoneModel into the bundle under RINGTONE.

The weak spot is MediaPlayer.create, which returns null when the sound cannot be prepared, for example because the file behind the uri has been deleted. The present code survives that, because the null goes into mMediaPlayer and the following safe call does nothing. But surviving is all it does. The user hears silence, which is also what a muted phone sounds like, and gets no hint that the entry is broken.

Take an entry whose uri is non-null but points to a deleted file. Under the present lines, a tap leaves mMediaPlayer as null and mRingtoneModel as the broken entry, and pressing the set button puts that entry into the result. Under the new lines, the same tap sets mIsRingtoneUnplayable to true and shows a toast. Pressing the set button then shows the toast again and returns from the listener before any intent is built.

There is a second way to fail. A file can be prepared successfully and still break during playback, because it is truncated or damaged further in. MediaPlayer reports this through its error listener, and the present preview code sets none. I therefore register one in playPreview and treat such an error like a failed create, so that both failures end in the same state and the same message.

Not every playback error says something about the sound, though. MEDIA_ERROR_SERVER_DIED, whose value is 100, means that the media service itself went away, and a perfectly good ringtone can be playing at that moment. For that code I drop the player but leave the choice acceptable. For any other code, such as MEDIA_ERROR_UNKNOWN with the value 1, I mark the ringtone as unplayable.

An obvious alternative is to keep the previous model in mRingtoneModel when the new one fails. I decide against it because the adapter tracks the single choice itself and probably already shows the tapped row as selected. The screen would then show one ringtone while the button returns another. Letting mRingtoneModel follow the tap and refusing to return it keeps the screen and the pending result in agreement.

Disabling the set button is another option. It would block the result just as well, but a greyed-out button does not explain itself, and I do not know whether this button has a distinct disabled look. A message on press tells the user why nothing happens and what to do next, so the button stays enabled and the listener makes the decision.

Entries without a uri need care, because they also produce no sound. They are a deliberate choice in the present code, which has its own branch for them and stores them like any other entry. playPreview returns early for a null uri without touching the flag, and the flag has already been reset by the tap. Choosing such an entry after a broken one therefore clears the refusal, and the set button returns it.

The lifetime of the player matters more once errors are handled. At present, the branch for an entry without a uri sends the player to DeviceController with ACTION_RELEASE but keeps the reference in mMediaPlayer. If the user taps a sound, then a silent entry, then a second sound, the first player is sent with ACTION_RELEASE twice. With releasePreview clearing the field, it is sent once, and mMediaPlayer only ever refers to a player that has not been given up.

In the error handler I call release on the player directly instead of going through ACTION_RELEASE. A MediaPlayer in the error state throws IllegalStateException from stop, and DeviceController may well call stop before releasing, whereas release is legal in every state. The handler also compares the failing player with mMediaPlayer, so a late error from an earlier preview cannot condemn the ringtone that was tapped after it.

The order inside the tap callback changes for the same reason. The model is stored and the flag is cleared before the preview starts, because a failed create sets the flag synchronously. If the reset came after playPreview, it would erase the failure that had just been recorded. Every tap, including a repeated tap on the same broken entry, thus starts from a clean state and is judged afresh.

One assumption about DeviceController still has to be checked: ACTION_PLAY must not install an error listener of its own, since that would replace the one set just before it. If it does, the failed create is still caught, but errors during playback go unnoticed. The preselected entry is deliberately outside this change, because it is not previewed until it is tapped; probing it would mean opening a sound that the user never asked to hear.

For the caller, ChangeBedTimeActivity starts this screen with an ordinary intent, and that needs no change. The content of the bundle stays the same for a playable or silent ringtone. The only difference it can notice is that an entry found to be unplayable no longer arrives. The message is a literal in the activity, which keeps the change in one place, although a string resource would be the natural next step for translation.

A test should tap an entry with an unreadable uri, press the set button and check that the activity is not finishing. It should then tap an entry without a uri, press the button again and expect that model under RINGTONE. Two more cases should drive the error listener, once with code 1 and once with code 100, and expect a refusal only for the first. A last case should tap a sound, a silent entry and another sound, and check that the first player is released only once.

@@ -3,7 +3,8 @@
  * comes from DataLocal, seeded with the RINGTONE string extra. RingtonesAdapter tracks the single
  * choice and calls back into the activity, which plays a preview through the one MediaPlayer field
  * and stores the chosen model in mRingtoneModel. The set button packs that model into a result
- * intent and finishes, and onDestroy releases the player.
+ * intent and finishes, unless the preview showed that its sound cannot be played. onDestroy
+ * releases the player.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.bedtime
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsadex.reminder.alarm.clock.simplealarm.base.BaseActivity
@@ -25,14 +27,19 @@
 
     private lateinit var binding: ActivitySetRingtonesBinding
     /**
-     * Preview player for the most recently tapped ringtone; it is replaced on each tap and
-     * released in onDestroy.
+     * Preview player for the most recently tapped ringtone; it is given up on each tap and when
+     * playback fails, is null while there is no preview, and is released in onDestroy.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
      * The model returned as the result: it starts as the preselected entry and follows each tap.
      */
     private var mRingtoneModel: RingtoneModel? = null
+    /**
+     * True when the preview of the most recently tapped ringtone failed; the set button does not
+     * return mRingtoneModel while this holds.
+     */
+    private var mIsRingtoneUnplayable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,62 @@
         }
     }
 
+    /**
+     * Starts the preview of the given ringtone, or marks it as unplayable when its sound cannot
+     * be prepared. An entry without a uri has nothing to play and stays a valid choice.
+     */
+    private fun playPreview(model: RingtoneModel) {
+        if (model.uri == null) {
+            return
+        }
+        // MediaPlayer.create returns null when the sound cannot be prepared.
+        val player: MediaPlayer? = MediaPlayer.create(this, model.uri)
+        if (player == null) {
+            markRingtoneUnplayable()
+            return
+        }
+        // The partial wake lock keeps the CPU running while the preview plays.
+        player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+        player.setOnErrorListener { failedPlayer, what, _ ->
+            onPreviewError(failedPlayer, what)
+            true
+        }
+        mMediaPlayer = player
+        DeviceController.controlMedia("ACTION_PLAY", player)
+    }
+
+    private fun releasePreview() {
+        mMediaPlayer?.also { DeviceController.controlMedia("ACTION_RELEASE", it) }
+        mMediaPlayer = null
+    }
+
+    private fun onPreviewError(player: MediaPlayer, what: Int) {
+        // release is the one call that is safe on a player in the error state.
+        player.release()
+        // A late error from an earlier preview says nothing about the current choice.
+        if (player !== mMediaPlayer) {
+            return
+        }
+        mMediaPlayer = null
+        // When the media service died, the sound itself is not at fault.
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            markRingtoneUnplayable()
+        }
+    }
+
+    private fun markRingtoneUnplayable() {
+        mIsRingtoneUnplayable = true
+        showUnplayableMessage()
+    }
+
+    private fun showUnplayableMessage() {
+        Toast.makeText(
+            this,
+            "This ringtone cannot be played. Please choose another one.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setUpRecyclerView() {
         val link = intent.extras?.getString("RINGTONE")
         Log.e("setUpRecyclerView", "setUpRecyclerView: $link")
@@ -88,25 +151,12 @@
         binding.apply {
             // Preview the tapped ringtone, or stop playback when it has no sound
             val adapter = RingtonesAdapter(data) {
-                if (it.uri != null) {
-                    // The previous preview player is passed to DeviceController with
-                    // ACTION_RELEASE before a new one replaces the field.
-                    mMediaPlayer?.also { it1 -> DeviceController.controlMedia("ACTION_RELEASE", it1) }
-                    mMediaPlayer = MediaPlayer.create(this@SetRingtonesActivity, it.uri)
-                    // MediaPlayer.create returns null when the sound cannot be prepared, and then
-                    // nothing is played; the partial wake lock keeps the CPU running while the
-                    // preview plays.
-                    mMediaPlayer?.also { it1 ->
-                        it1.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-                        DeviceController.controlMedia("ACTION_PLAY", it1)
-                    }
-                } else {
-                    // An item without a uri only sends the current player to be released; the
-                    // field keeps its reference.
-                    mMediaPlayer?.also { it1 -> DeviceController.controlMedia("ACTION_RELEASE", it1) }
-                }
-                // The tapped item becomes the pending result whether or not it has a sound.
+                // The tapped item becomes the pending result whether or not it has a sound. The
+                // flag is cleared before the preview starts, because a failed preview sets it.
                 mRingtoneModel = it
+                mIsRingtoneUnplayable = false
+                releasePreview()
+                playPreview(it)
             }
 
             val layoutManager = LinearLayoutManager(
@@ -119,6 +169,11 @@
             binding.rcvRingtones.layoutManager = layoutManager
 
             binding.btnSetRingtone.setOnClickListener {
+                // A ringtone that failed its preview is not returned; the screen stays open.
+                if (mIsRingtoneUnplayable) {
+                    showUnplayableMessage()
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@SetRingtonesActivity, ChangeBedTimeActivity::class.java)
                 val bundle = Bundle().apply {
                     putParcelable("RINGTONE", mRingtoneModel)
